The render method repeats its recomposition bookkeeping by hand for every screen. The skip test is spelled three different ways, one of them relying on operator precedence and another on a shared false local. The code that keeps a wrapped callback between runs is copied six times. A slip in any copy would make a screen skip when it should run, or keep a stale callback, and nothing would point to it. Each rule should exist once in this class, with the screens stating only what differs between them. What every kind draws, and when it redraws, must stay exactly as today.

Every branch of render does two chores besides emitting its own layout. It turns the flags integer into a decision about whether the body may be skipped, and it keeps a small wrapper around onAction alive between runs. Neither chore is about the screen being drawn, yet each branch writes both out in full, so the part that makes a screen distinct is buried in the part that does not.

The skip test is the harder one to read. Kind 0 writes (flags & 19) != 18 ^ true and needs a comment about operator precedence to explain that it means equality. Kinds 1 and 3 and the default start from true and flip to false when the flags masked with 17 give 16. Kind 2 expresses that same rule as a ternary whose false arm is a local called z, declared near the top of render. These are really two rules: one for kind 0, which merges a state bit for its scope first, and one for everybody else.

The callback code has the same trouble on a larger scale. There are six copies: one each in kinds 0 to 3 and two in the default branch. Each asks the composer whether its inputs changed, reads the remembered value, compares it with the empty sentinel, and builds and stores a new wrapper if either check says so. Only the wrapper being built and the inputs it depends on differ. If one copy forgot to store the new object, or compared the wrong local, it would still compile and look plausible.

I want one method that answers whether the body runs and one that returns the remembered wrapper. For the first, the general form takes the flags, a mask and the masked value that means unchanged, passes the inequality to shouldExecute as its first argument, and passes flags & 1 as the second. A shorter overload fixes the pair 17 and 16, so four branches call it with no numbers at all and kind 0 spells out 19 and 18, which makes its exception obvious.

Working through kind 0 with values: an incoming 16 has neither low state bit set, so the composer is asked about the scope. If it is the same instance, 2 is merged and the flags become 18. Today 18 & 19 is 18, the inequality is false, false ^ true is true, and keepsExtending becomes false. In the new form (18 & 19) != 18 is directly false, so shouldExecute gets false and 0 in both. If the scope changed, 4 is merged and the flags are 20; 20 & 19 is 16, which differs from 18, so both forms pass true and 0.

For the other kinds, flags 16 gives 16 under mask 17, so both forms pass false and 0 and the composer is free to skip. Flags 17 gives 17, so both pass true and 1. Kind 2 agrees as well, because its ternary is just the inequality with z standing for false. I see no flags value where the new expression and any of the old ones part ways, since each of them reduces to a masked comparison against the same constant.

For the remembered wrapper, I have the helper take the composer, a factory for the wrapper, and the values the wrapper depends on. It asks changedInstance about every value, reads the slot, and invokes the factory only when something changed or the slot still holds the sentinel. The new wrapper is stored before it is returned. It returns Object, so the casts to Function1, Function0 and ActionHandler remain at the call sites just as they are now, and I avoid an unchecked generic cast.

The order of composer calls is the thing I must not disturb, because remembered state is matched by position. Today every copy makes its changedInstance calls first and reads rememberedValue afterwards, and the helper does the same. Kind 0 asks about label and then onAction, while kind 3 asks about onAction and then label, so I pass the keys in those respective orders and do not tidy them into one. The helper opens no group of its own, so the sequence the composer sees is unchanged.

Two keys also bring a trap that the current code avoids with the single | operator: with ||, a changed first key would stop the second from being asked, and the slots after it would shift. I could have the helper accept a ready-made boolean, but then that trap would stay with each caller. Passing the keys themselves and accumulating with |= means each one is always checked, whatever the earlier answers were.

As an example, take kind 3 when label is a new instance and onAction is the same one. Now changedOnAction is false, changedOnLabel is true, and a fresh DeferredAction11 with byte 5 is built and stored. In the new form the loop gets false for onAction and true for label, so the factory runs once and the result is stored. In kind 1 with the same inputs only onAction is a key, so the existing OptionSelectedAction is returned under both forms, which is right because it never receives label.

The cost is a short-lived lambda and a small key array whenever a body runs. I accept that: the bodies are only entered when they are going to emit, and kind 1 for one already rebuilds its option list on every run. The object that matters for recomposition is the wrapper handed to the child, and its identity is as stable as before. For the factory I use Function0, which the class already imports, so no new functional interface comes in.

I did consider giving each screen its own method. That would shrink render too, but it would leave five spellings of the skip test and six copies of the callback code, just spread over more methods. Removing the duplication first is worth more, and it would make such a split easier later. Merging kind 0 into the common 17 and 16 rule is not an option either: flags 20 also gives 16 under mask 17, so a changed scope would be allowed to skip.

Nothing outside the class has to move. The constructors and the bytes stay as they are, so the caller that passes (byte) 4 for the wallet card, the one that passes (byte)2 for the link text and the one using the two-argument constructor all get what they get now. The locals z and composerConstants have no remaining use in render and go away. The comments that explain the masks and the reuse rule belong with the shared methods, while the reasons particular to a screen, such as why kinds 1 and 2 depend on onAction alone, stay beside their calls.

Tests should pin the arguments that reach shouldExecute: for kind 0, flags 18 and 20; for each other branch, flags 16 and 17. They should also check that a second run with the same label and onAction instances hands over the same wrapper, that a new onAction replaces it in every kind, and that a new label replaces it in kinds 0 and 3 but not in 1 and 2. For the default branch, the wrappers with bytes 9 and 10 must each come back from their own slot. A recording composer that logs the call order would probably be the most useful fixture, as order is where a mistake would hide.

@@ -51,8 +51,6 @@
         byte kind = this.kind;
         ComposeSetter nodeFactory = ComposeConstants.Constructor;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean z = false;
-        ComposerConstants composerConstants = Composers.EMPTY_SENTINEL;
         Function1 onAction = this.onAction;
         String label = this.label;
 
@@ -71,15 +69,10 @@
                 if ((flags & 6) == 0) {
                     flags |= (composerImpl.changedInstance(positionMetrics) ? 4 : 2);
                 }
-                boolean keepsExtending = true;
-                // Equality binds tighter than ^, so this tests (flags & 19) == 18, and only then
-                // may the body be skipped: flags 18 (unchanged, bit 0 clear) can skip, while flags
-                // 20 (changed) gives 16 and runs.
-                if ((flags & 19) != 18 ^ true) {
-                    keepsExtending = false;
-                }
-                int shouldExecute = flags & 1;
-                if (composerImpl.shouldExecute(keepsExtending, shouldExecute)) {
+                // The merged state bit takes part in the test, so this kind needs its own mask:
+                // flags 18 (unchanged, bit 0 clear) can skip, while flags 20 (changed) gives 16
+                // and runs.
+                if (shouldRunBody(composerImpl, flags, 19, 18)) {
                     Modifier modNamespace = UiHelpers2.padding(modifierCompanion, positionMetrics);
                     ComposeLocal composeLocal = SizeModifier.DEFAULT_SIZE;
                     modNamespace = modNamespace.then(composeLocal);
@@ -102,16 +95,8 @@
                     ComposeNodeUpdater.set(nodeConstructor, composerImpl, boxMeasurePolicy, composerImpl, currentCompositionContext);
                     RewardsScreens.setIndexAndTag(nodeConstructor, composerImpl, compoundHashHashCode, composerImpl);
                     ComposeNodeSetter.updateValue(composerImpl, rememberModifier, ComposeLayoutKeys.SetModifier);
-                    boolean changedOnLabel = composerImpl.changedInstance(label) | composerImpl.changedInstance(onAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The remembered wrapper is rebuilt only when label or onAction is a different
-                    // instance or the slot still holds the empty sentinel, so steady
-                    // recompositions reuse the same callback object.
-                    if (changedOnLabel || rememberedValue == composerConstants) {
-                        rememberedValue = new ViewActionFunction(label, onAction, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = (Function1) rememberAction(
+                            composerImpl, () -> new ViewActionFunction(label, onAction, (byte) 4), label, onAction);
                     Modifier modifierEnv2 = composeLocal;
                     // The 16 horizontal padding is layered on the size modifier, not on the padded
                     // outer modifier, and is then combined with center alignment before reaching
@@ -133,15 +118,7 @@
                 int flags = (int) o3;
                 positionMetrics.getClass();
 
-                boolean keepsExtending = true;
-                // Kinds 1 to 3 and the default skip the changed-instance check and test (flags &
-                // 17) == 16 directly: the body may be skipped only when bit 4 is set and bit 0 is
-                // clear, so flags 16 can skip and flags 17 runs.
-                if ((flags & 17) == 16) {
-                    keepsExtending = false;
-                }
-                int shouldExecute = flags & 1;
-                if (composerImpl.shouldExecute(keepsExtending, shouldExecute)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     SelectableItem3[] selfScanItems = new SelectableItem3[2];
                     ComposerImpl composerImpl1 = (ComposerImpl) composerImpl;
                     String plasticBagAffirmative = StringResources.formatString("selfscanning_plasticBagModal_affirmative", new Object[0], composerImpl1);
@@ -156,16 +133,11 @@
 
                     String plasticBagContinue = StringResources.formatString("selfscanning_plasticBagModal_continue", new Object[0], composerImpl1);
 
-                    boolean changedOnAction = composerImpl.changedInstance(onAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedOnAction || rememberedValue == composerConstants) {
-                        // The selection callback is remembered on onAction alone, because label
-                        // reaches the UI through the option list, which is rebuilt on every run of
-                        // this body.
-                        rememberedValue = new OptionSelectedAction(onAction, (byte) 8);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    // The selection callback is remembered on onAction alone, because label
+                    // reaches the UI through the option list, which is rebuilt on every run of
+                    // this body.
+                    Function1 function1 = (Function1) rememberAction(
+                            composerImpl, () -> new OptionSelectedAction(onAction, (byte) 8), onAction);
                     ModifierCompanion modifierCompanionMod = modifierCompanion;
                     WeakHashMap themeCompositionLocals = ThemeCompositionLocals.holders;
                     // The padding is derived from the theme's density, read through a remembered
@@ -186,10 +158,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) o2;
                 int flags = (int) o3;
                 positionMetrics.getClass();
-                // Same skip test as kinds 1 and 3, written with the shared false constant.
-                boolean keepsExtending = (flags & 17) != 16 ? true : z;
-                int shouldExecute = flags & 1;
-                if (composerImpl.shouldExecute(keepsExtending, shouldExecute)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     PagerContent pagerContent = ComposeUtils7.rememberDefaultTextStyle(composerImpl);
 
                     Alignment4 alignment4Namespace = Alignments.centerVertically;
@@ -225,16 +194,11 @@
                             0L, TextStyle2.DEFAULT_DECORATION, null, null, 61272),
                             null, null, null);
 
-                    boolean changedOnAction = composerImpl.changedInstance(onAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedOnAction || rememberedValue == composerConstants) {
-                        // Remembered on onAction only; label goes straight into the link text
-                        // below, so a new label changes the text without replacing the click
-                        // handler.
-                        rememberedValue = new LinkClickAction(onAction, (byte) 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ActionHandler actionHandler = (ActionHandler) rememberedValue;
+                    // Remembered on onAction only; label goes straight into the link text
+                    // below, so a new label changes the text without replacing the click
+                    // handler.
+                    ActionHandler actionHandler = (ActionHandler) rememberAction(
+                            composerImpl, () -> new LinkClickAction(onAction, (byte) 4), onAction);
 
                     TextComposables.Text(ButtonComposable.linkText(label, textStyleRec, actionHandler), null, ThemeAccess.current(composerImpl).typography.body.text, 0L, null, 0, 0, 0, 0, null, false, composerImpl, 0, 0, 8186);
                     composerImpl.endNode();
@@ -249,25 +213,14 @@
                 int flags = (int) o3;
                 boxScope.getClass();
 
-                boolean keepsExtending = true;
-                if ((flags & 17) == 16) {
-                    keepsExtending = false;
-                }
-                int shouldExecute = flags & 1;
-                if (composerImpl.shouldExecute(keepsExtending, shouldExecute)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     // The button text comes from a string resource; label is not shown here but is
                     // handed to the action, which is why the remembered action is keyed on both
                     // label and onAction.
                     String orderConfirmationString = StringResources.formatString("grocerypickup_orderconfirmation_legaldisclaimerbutton", new Object[0], composerImpl);
 
-                    boolean changedOnAction = composerImpl.changedInstance(onAction);
-                    boolean changedOnLabel = composerImpl.changedInstance(label) | changedOnAction;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changedOnLabel || rememberedValue == composerConstants) {
-                        rememberedValue = new DeferredAction11(onAction, label, (byte) 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = (Function0) rememberAction(
+                            composerImpl, () -> new DeferredAction11(onAction, label, (byte) 5), onAction, label);
                     CancellationScreensKt.showButton(orderConfirmationString, function0, null, null, null, null, 0, null, null, composerImpl, 0, 508);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -280,12 +233,7 @@
                 ComposerImpl composerImplNamespace = (ComposerImpl) o2;
                 int intValue = (int) o3;
                 columnScopeNamespace.getClass();
-                boolean shouldExecute = true;
-                if ((intValue & 17) == 16) {
-                    shouldExecute = false;
-                }
-                int shouldExecute1 = intValue & 1;
-                if (composerImplNamespace.shouldExecute(shouldExecute, shouldExecute1)) {
+                if (shouldRunBody(composerImplNamespace, intValue)) {
                     ModifierCompanion modifierCompanionInstance = modifierCompanion;
                     Modifier modifierEnv = modifierCompanionInstance;
                     Modifier modifier2paddingMod = UiHelpers2.paddingEdgesDefault(modifierEnv, 16.0F, 0.0F, 16.0F, 28.0F, 2);
@@ -303,25 +251,15 @@
                     // Compose matches remembered slots by position, so adding a remember call
                     // between them or making one conditional would give each call the other's
                     // value.
-                    boolean changedOnAction2 = composerImplNamespace.changedInstance(onAction);
-                    Object rememberedOnAction2Value = composerImplNamespace.rememberedValue();
+                    Function0 function0 = (Function0) rememberAction(
+                            composerImplNamespace, () -> new WalletCallbackAction(onAction, (byte) 9), onAction);
                     // Stays null, so the card receives no callback in that parameter.
                     Function0 function01 = null;
-                    if (changedOnAction2 || rememberedOnAction2Value == composerConstants) {
-                        rememberedOnAction2Value = new WalletCallbackAction(onAction, (byte) 9);
-                        composerImplNamespace.updateRememberedValue(rememberedOnAction2Value);
-                    }
-                    Function0 function0 = (Function0) rememberedOnAction2Value;
                     ButtonData positiveButtonData = new ButtonData(positiveButtonText, null, function0);
                     String negativeButtonText = null;
 
-                    boolean changedOnAction3 = composerImplNamespace.changedInstance(onAction);
-                    Object rememberedOnAction3Value = composerImplNamespace.rememberedValue();
-                    if (changedOnAction3 || rememberedOnAction3Value == composerConstants) {
-                        rememberedOnAction3Value = new WalletCallbackAction(onAction, (byte) 10);
-                        composerImplNamespace.updateRememberedValue(rememberedOnAction3Value);
-                    }
-                    Function0 function02 = (Function0) rememberedOnAction3Value;
+                    Function0 function02 = (Function0) rememberAction(
+                            composerImplNamespace, () -> new WalletCallbackAction(onAction, (byte) 10), onAction);
                     ButtonComposables.AlertCard(noticeKindInfo, modifier2paddingMod, resourceArgs, walletTextResource, resourceContent, function01, function02, positiveButtonData, negativeButtonText, composerImplNamespace, 0x36, 0x120);
                 } else {
                     composerImplNamespace.skipCurrentGroup();
@@ -330,6 +268,46 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Skip test for the kinds that do not check their scope argument for changes. The body may be
+     * skipped only when bit 4 is set and bit 0 is clear, so flags 16 can skip and flags 17 runs.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags) {
+        return shouldRunBody(composer, flags, 17, 16);
+    }
+
+    /**
+     * Asks the composer whether a branch has to emit its body. The body may be skipped only when
+     * the flags under mask equal unchanged; the composer still makes the final decision, for
+     * which it also receives bit 0 of the flags.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags, int mask, int unchanged) {
+        return composer.shouldExecute((flags & mask) != unchanged, flags & 1);
+    }
+
+    /**
+     * Returns the action object remembered at the current position. It is rebuilt with create only
+     * when one of the keys is a different instance or the slot still holds the empty sentinel, so
+     * steady recompositions reuse the same callback object.
+     *
+     * The keys must be exactly the values that create hands to the action, and their order must
+     * stay fixed for a given call, because the composer matches its slots by position.
+     */
+    private static Object rememberAction(ComposerImpl composer, Function0<Object> create, Object... keys) {
+        boolean changed = false;
+        // Every key is checked even after a change was found; stopping early would shift the slots
+        // that are read afterwards.
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY_SENTINEL) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
